The table layout parser can only find its key columns when their names appear in the table model in exactly the order they were configured. If a table's columns are arranged differently, for example "id" before "name" while the parser was told to look for "Name" then "ID", no key columns are found and rows get no key. Callers need a way to say that the configured column names may appear in any order in the model. The current ordered matching must stay the default, and existing keys must not change.

When search names are set, searchColumnNumbers walks the model columns once, from left to right, and compares each column name case-insensitively with the search name at the current index. When one matches, the index moves on to the next search name. So every later search name has to sit to the right of the earlier one. The comment on that loop already spells out the result: for search names {"Name", "ID"} and model columns "id", "name", "ID" is never found after "name", and the method returns null. setAnalysisComponent stores that null in colNumbers, and createRowMapKey then returns null for every row. The table is effectively unkeyed, although both wanted columns are there.

This ordering is not needed to build the key. createRowMapKey only needs, for each search name, the model index of a column with that name. The key then follows the order of colSearch. Reordering the model's columns relative to the configured list is ordinary, so the strict order gets in the way. But some callers may rely on it, and the parser is already used with a single search name such as "PG", where order does not matter. So I keep the ordered search as the default and add an opt-in setter that switches searchColumnNumbers to an order-independent lookup.

One could simply restart the existing loop from column 0 for each name. I would rather put the new lookup in its own private method and branch to it before the ordered code. That way the ordered path stays exactly as it is, and the new path can be read on its own. The no-search-name branch comes before both and is unchanged, so the new flag has no effect when colSearch is null or empty.

The new lookup goes through colSearch in order. For each name it takes the leftmost model column with a case-insensitive match that no earlier search name has claimed. If any name has no such column, it returns null, which matches the ordered mode's behaviour when a name is missing. The "claimed" mark matters when a name is listed twice. The ordered search consumes successive matching columns, and I want two entries of the same name to resolve to two distinct columns here as well, not both to the first one.

Take the example from the existing comment, search names {"Name", "ID"} with model columns "id", "name". Today the result is null, so no row key exists. With the option on, "Name" resolves to 1 and "ID" to 0, giving {1, 0}. A row {7, "A"} then produces the key "A, 7, ", because createRowMapKey appends each value followed by ", ". When the columns are already in order, say "name", "id", both modes give {0, 1}, and the row {"A", 7} again gives "A, 7, ". So turning the option on does not change keys for tables like this one.

There is one edge where the two modes can differ. With model columns "A", "B", "A" and search names {"B", "A"}, the ordered search yields {1, 2}, but the new lookup yields {1, 0}, because it takes the leftmost free "A". Keys built that way differ from the ordered ones. That is acceptable because the option is off by default and only callers who opt in see it. I still note it in the setter's comment, since it affects restored layouts stored under the old keys.

Like setColumnToSearch, the new setter only records a setting. colNumbers is computed in setAnalysisComponent, so the option has to be set before the table is assigned. I say so in the Javadoc rather than recompute anything, to keep the existing call sequence intact. I also update the comment on the ordered loop so it says this is the default mode, because that comment states the order rule as unconditional.

A test should pin down four things. The {"Name", "ID"} against "id", "name" case gives null by default and {1, 0} with the option on. An in-order table gives identical numbers in both modes. A missing name still gives null with the option on. A duplicated search name maps to two different columns.

@@ -23,6 +23,7 @@
 	private int[] colNumbers = null ;
 	private boolean bOrder = false ;
 	private int iStColIdx = 0 ;
+	private boolean bAnyOrder = false ;
 
 	/**
 	 * This method set the column of search destination.
@@ -31,6 +32,19 @@
 	 */
 	public void setColumnToSearch (String[] targetCol) {
 		colSearch = targetCol ;
+	}
+
+	/**
+	 * This method sets whether the columns to search may appear in the table model in any order.
+	 * It must be called before the table is set, like <code>setColumnToSearch</code>.
+	 * When a name occurs in several columns, the leftmost unused one is taken, so keys can differ
+	 * from those of the ordered search for such tables.
+	 *
+	 * @param anyOrder		True      : Each name is searched over all columns
+	 *						False     : Names must appear in the same order as set (default)
+	 */
+	public void setColumnSearchAnyOrder (boolean anyOrder) {
+		bAnyOrder = anyOrder ;
 	}
 
 	/**
@@ -55,13 +69,17 @@
 			return numbers ;
 		}
 		
+		if (bAnyOrder) {
+			return searchColumnNumbersAnyOrder(model) ;
+		}
+
 		numbers = new int [colSearch.length] ;
 		boolean complete = false ;
 		int index = 0 ;
 		int columnCnt = model.getColumnCount() ;
-		// Names must occur in the model in the same order as colSearch, compared
-		// case-insensitively. For colSearch {"Name", "ID"} and columns "id", "name", "ID" is never
-		// found after "name", so the result is null.
+		// In the default mode, names must occur in the model in the same order as colSearch,
+		// compared case-insensitively. For colSearch {"Name", "ID"} and columns "id", "name", "ID"
+		// is never found after "name", so the result is null.
 		for (int i = 0; i < columnCnt; i++) {
 			if (colSearch[index].equalsIgnoreCase(model.getColumnName(i))) {
 				numbers[index] = i ;
@@ -75,6 +93,34 @@
 		}
 		if (complete != true) {
 			numbers = null ;
+		}
+		return numbers ;
+	}
+
+	/**
+	 * This method searches each column name over all columns of the model, regardless of order.
+	 *
+	 * @param model				Model of JTable to be analyzed
+	 * @return	Column numbers in the order of the search names, or null when a name is not found
+	 */
+	private int[] searchColumnNumbersAnyOrder (TableModel model) {
+		int columnCnt = model.getColumnCount() ;
+		int[] numbers = new int [colSearch.length] ;
+		// A column is used at most once, so a repeated name maps to successive matching columns.
+		boolean[] used = new boolean [columnCnt] ;
+		for (int index = 0; index < colSearch.length; index++) {
+			int found = -1 ;
+			for (int i = 0; i < columnCnt; i++) {
+				if ((used[i] != true) && colSearch[index].equalsIgnoreCase(model.getColumnName(i))) {
+					found = i ;
+					break ;
+				}
+			}
+			if (found < 0) {
+				return null ;
+			}
+			used[found] = true ;
+			numbers[index] = found ;
 		}
 		return numbers ;
 	}
